The exchange record list cannot be refreshed. Pulling is switched off, so once the records are loaded the only way to see new ones is to leave the screen and open it again. When paging has ended after a short batch, the list stays frozen for good. There is also a refresh callback, but it would only fetch the next page and never reload from the start. Users should be able to pull down from the top to reload the list from its first page. The fresh first page should replace what is shown, and paging should restart from there.

Today the list is set to `PullToRefreshBase.Mode.DISABLED`, and the comment next to that call says so. New rows come only from the last-item listener, the footer's redo view and the full-screen failed view. An `OnRefreshListener` is attached anyway, and it calls the same `getData()` as everything else. That method always asks for `page`, which holds the next page to fetch. So even if the pull were enabled, a pull would append the next page rather than reload anything. The refresh path exists in name only.

The paging state makes the gap worse. `loading` is set in `getData()` and cleared in both callbacks. In `onNext`, it is set back to true when both the batch and the rows already shown number fewer than 20, and that ends paging. After that nothing in the screen ever issues another request. A user with three records who makes a new exchange sees the same three rows until the activity is recreated.

What I want is an ordinary pull-down refresh. Pulling from the top fetches page 1, the response replaces the rows, and `page` restarts from that answer. Scrolling to the bottom keeps loading further pages exactly as now. That means `getData` needs to know which kind of request it is making. I will give it a `refresh` parameter. Every existing call passes false: the one in `init`, the redo view, the last-item listener and the failed-view retry. The refresh listener passes true. The method is private, so nothing outside the class depends on its signature, and the activity is still started the same way from the exchange list screen.

I considered resetting `page` to 1 and clearing the adapter before sending the request, and then reusing the untouched `getData()`. That empties the list while the request is in flight, and a failed pull then leaves the user with nothing. It would also trip the full-screen failed view, which is shown when `page == 1 && mAdapter.getCount() == 0`. So the request uses a local `requestPage` that is 1 for a pull and `page` otherwise. The rows and `page` are only touched once a successful answer arrives.

The harder part is overlap. The last-item listener is guarded by `loading`, but a pull deliberately ignores that flag. It has to, because `loading` also stays true after paging ends, and that is exactly the case where a refresh is most needed. So a page request can still be in flight when the pull starts. If its answer arrived after the refreshed first page, it would append, say, page 4 under a fresh page 1, and `page` would go wrong. I will keep a `generation` counter that each pull increments. Every request captures it in `requestGeneration`, and both `onFailure` and `onNext` return at once if the value no longer matches. A superseded answer then changes neither the rows, nor `page`, nor `loading`, nor the views. The pull's own answer settles all of them.

I prefer this to a separate "paging ended" flag that splits `loading` into two meanings. Splitting the flag would change the end-of-paging rule that the header comment and the `onNext` comment describe. The counter leaves that rule alone and only adds one check per callback.

In `onNext`, a pull's answer first clears the adapter's data source and calls `notifyDataSetChanged()`. Then it sets `page` back to 1, and the existing code runs unchanged. `getDataSource()` is already used for its size, and `addData` and `getCount` both seem to work on the same list. So `getDataSource()` is probably the adapter's backing list and `clear()` on it empties the rows. I still have to check that it does not return a copy. The explicit notify matters when the refreshed page is empty, because then `addData` is never reached and the view would otherwise keep drawing the old rows. Because the rows are cleared before the existing short-batch check, that check sees zero rows shown. A short first page therefore ends paging, just as it does on the first load. A full one leaves `loading` cleared and moves `page` to 2.

Here is an example with values. Say 45 rows are shown: pages 1 and 2 gave 20 each and page 3 gave 5. When page 3 arrived there were 40 rows, so the check failed, `loading` was cleared and `page` became 4. Under the present code nothing reloads; at best `onRefresh` would request page 4. Under the new code a pull requests page 1. If it returns 20 records, the 45 rows are replaced by those 20, the check fails (20 is not below 20), `loading` is false and `page` becomes 2. The next scroll to the bottom asks for page 2.

A second example covers the case where paging has ended. Five rows are shown, `loading` is stuck at true and `page` is 2. Today the list can never change again. With the pull, page 1 is requested. If it answers with 8 records, the rows are cleared, both 8 and 0 are below 20, so `loading` is set true and the footer hidden. The 8 records are added and `page` becomes 2. If it answers with an empty list, the rows are cleared, `page` stays 1 and `mLoadingView.showEmpty()` runs because the count is zero.

For the footer, a pull leaves it as it is when the request starts. The list's own header shows progress, and the `hideAll`/`showFirst` choice is about loading more at the bottom. A failed pull goes through the normal `onFailure` path. The rows stay, `page` is untouched, the toast shows the message and the footer offers redo, which continues with the page that was next. This matches how any failed page request behaves today. The full-screen failed view still appears only when the page is 1 and no rows are shown. `onRefreshComplete()` is already called in both callbacks, so the header closes either way.

Switching the mode to `PULL_FROM_START` is what makes the existing listener reachable. It allows only the top pull, because loading more from the bottom stays with the last-item listener. The pull library probably does not fire `onRefresh` again while its header is still refreshing, so two pulls should not overlap. Even if they did, the generation check would keep only the newest one.

Several comments become false and must follow. The header comment says pulling is disabled. The comment above `setMode` says the same. The field comment on `page` says it only ever increments. The `onNext` comment about the row count being taken before the batch now needs to say that after a pull that count is zero.

A test should pin down four things. A pull after paging has ended requests page 1 and replaces the rows. A full refreshed page leaves `page` at 2 and paging open. A page response that arrives after a pull has started is discarded and does not append or move `page`. A failed pull keeps the existing rows and shows no full-screen failed view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records in a list that loads 20-item pages as the last row comes into
- * view, with pulling disabled. page holds the next page to request and advances only after a
- * non-empty batch, so a failed request, the footer's redo view and the failed-view retry all ask
- * for the same page again. loading stops overlapping requests and stays set after a short batch if
- * fewer than 20 rows were shown before it, which ends paging.
+ * view; pulling down from the top reloads the list from the first page. page holds the next page to
+ * request and advances only after a non-empty batch, so a failed request, the footer's redo view
+ * and the failed-view retry all ask for the same page again. loading stops overlapping requests
+ * and stays set after a short batch if fewer than 20 rows were shown before it, which ends paging.
+ * A pull ignores loading, asks for the first page, and its answer replaces the rows shown.
  */
 package com.zalnovex.quan.activity;
 
@@ -43,9 +44,14 @@
     PullToRefreshListView mPullToRefreshListView;
 
     /**
-     * Starts at 1 and is incremented in onNext after rows are added.
+     * Starts at 1 and is incremented in onNext after rows are added; a successful pull resets it
+     * to 1 before its rows are counted.
      */
     private int page = 1;
+    /**
+     * Bumped by each pull so that answers to requests sent before it are dropped.
+     */
+    private int generation = 0;
     private boolean loading = false;
     private ToggleFrameView toggle;
     private MyExchangeAdapter mAdapter;
@@ -64,7 +70,7 @@
     protected void init(Bundle savedInstanceState) {
         initView();
         mLoadingView.showLoading();
-        getData();
+        getData(false);
     }
 
     private void initView() {
@@ -76,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                getData();
+                getData(false);
             }
         });
 
@@ -86,7 +92,7 @@
             public void onLastItemVisible() {
                 if (!loading) {
                     // page already points at the next page after a successful load
-                    getData();
+                    getData(false);
                 }
 
             }
@@ -95,15 +101,15 @@
         mPullToRefreshListView.getRefreshableView().addFooterView(view);
         mAdapter = new MyExchangeAdapter(mContext);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // With pull modes disabled, new pages come from the last-item listener and the retry
-        // views; the refresh listener below is still attached.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling from the top is allowed: it reloads the first page. New pages still come
+        // from the last-item listener and the retry views.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(true);
             }
         });
 
@@ -121,18 +127,28 @@
         });
     }
 
-    private void getData() {
-        // The footer is hidden while fewer than 20 rows are shown; otherwise its first child is
-        // shown during the request.
-        if (mAdapter.getDataSource().size() < 20) {
+    private void getData(final boolean refresh) {
+        // A pull always asks for the first page and makes any request still in flight stale, so
+        // its answer cannot land on the reloaded rows. The pull header shows progress, so the
+        // footer is left as it is. Otherwise the footer is hidden while fewer than 20 rows are
+        // shown, and its first child is shown during the request.
+        if (refresh) {
+            generation++;
+        } else if (mAdapter.getDataSource().size() < 20) {
             toggle.hideAll();
         } else {
             toggle.showFirst();
         }
         loading = true;
-        HttpService.getInstance().getMyExchangeRecord(page).subscribe(new HttpResourceObserver<List<MyExchangeEntity>>() {
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
+        HttpService.getInstance().getMyExchangeRecord(requestPage).subscribe(new HttpResourceObserver<List<MyExchangeEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request is dropped without touching the list or the views.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 toggle.showLast();
                 mPullToRefreshListView.onRefreshComplete();
@@ -147,7 +163,7 @@
                         public void onClick(View v) {
                             AutoTrackHelper.trackViewOnClick(v);
                             mLoadingView.showLoading();
-                            getData();
+                            getData(false);
                         }
                     });
                 }
@@ -155,10 +171,20 @@
 
             @Override
             public void onNext(List<MyExchangeEntity> exchangeRecords) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                // A pulled first page replaces what is shown and restarts paging from it.
+                if (refresh) {
+                    mAdapter.getDataSource().clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                }
                 toggle.showViewById(R.id.nomore);
                 mLoadingView.dismiss();
-                // The row count is taken before this batch is added. Example: with 20 rows shown
+                // The row count is taken before this batch is added, so it is zero after a pull.
+                // Example: with 20 rows shown
                 // and 7 arriving, the check fails, loading is cleared and page moves on, so the
                 // next scroll requests again; with 5 shown and 3 arriving, paging stops and the
                 // footer hides.
